Copying an AnimationLayout.LayoutParams keeps only the width and height, so a copied child snaps back to the top-left corner. There is also no one-step way to build params with both a size and a position. Copies should keep their offsets, and callers should be able to give size and position at once.

The nested LayoutParams holds the x and y offsets that onMeasure and onLayout read for every visible child. The constructor that takes a ViewGroup.LayoutParams only calls super(other), so it copies width and height and leaves x and y at 0, as its own comment says. That is right for plain framework params, which have no offsets. It is surprising when the source is already one of this layout's own params. Take a source with x=40, y=250 and WRAP_CONTENT size. Today new LayoutParams(source) gives x=0, y=0. A child given that copy is laid out at the padding corner, not at 40, 250. The only other ways to build params are the no-argument constructor (WRAP_CONTENT, offsets 0) and the XML constructor. Callers such as the drum views therefore probably fetch default params and then assign x and y field by field.

I will make the copy constructor check whether other is this nested LayoutParams. If it is, the constructor copies x and y as well. Any other type still gets offsets of 0. I prefer this to a separate copy method because it keeps one constructor for every conversion, and the framework path is unaffected. generateLayoutParams(ViewGroup.LayoutParams) runs only when checkLayoutParams returns false, which means the params are not this type, so the instanceof branch never fires there. Views added with foreign params still get x=0, y=0 as before.

I will also add a constructor that takes width, height, x and y. It passes the size to super(width, height) and stores the offsets directly. With it, a child can be placed in one statement, for example width 50, height 50 at x=10, y=20. The no-argument constructor and generateDefaultLayoutParams keep returning WRAP_CONTENT at 0, 0, so existing casts of the default params and reads of .y behave as now.

The comment on the copy constructor becomes false and has to be rewritten. Tests should pin down four things. Copying an AnimationLayout.LayoutParams keeps x, y, width and height. Copying a plain ViewGroup.LayoutParams still gives 0, 0. The four-argument constructor stores all four values. A child added with such params is laid out at padding plus its offsets.

@@ -115,10 +115,16 @@
 		}
 	
 		/**
-		 * Only width and height are copied from other; x and y stay 0.
+		 * Width and height are copied from other. When other is also one of these params, its x
+		 * and y offsets are copied too; otherwise x and y stay 0.
 		 */
 		public LayoutParams(ViewGroup.LayoutParams other) {
 			super(other);
+			if (other instanceof LayoutParams) {
+				LayoutParams source = (LayoutParams) other;
+				this.x = source.x;
+				this.y = source.y;
+			}
 		}
 	
 		public LayoutParams() {
@@ -126,5 +132,14 @@
 			this.x = 0;
 			this.y = 0;
 		}
+
+		/**
+		 * Creates params with the given size, placed at x and y from the top-left padding.
+		 */
+		public LayoutParams(int width, int height, int x, int y) {
+			super(width, height);
+			this.x = x;
+			this.y = y;
+		}
 	}
 }
